The version 2 migration builds its tables by calling createAllTables on an existing file. Every statement there uses IF NOT EXISTS, so a content table that already exists with an older shape is kept as it is. That happens, for example, when posts lacks is_bookmarked or author allows NULL where NOT NULL is now expected. Schema validation then rejects the migration and the database cannot open.

When createAllTables runs on such a file, it should leave the schema in the expected shape. Content tables that already match should keep their rows. Fresh creates and destructive rebuilds should behave exactly as they do today.

Today createAllTables runs thirteen CREATE TABLE IF NOT EXISTS statements for the content tables. It then creates room_master_table and writes the identity hash with INSERT OR REPLACE. Its own comment says the weakness plainly: an existing table is left as it is even if its columns differ, and such drift only shows up later in onValidateSchema. On a new file, and after dropAllTables, no content table exists, so this never matters there.

It matters because createAllTables is also the migration. The 1 to 2 migration consists of calling createAllTables on a delegate built with a null database. A migration exists because the schema changed, so a version 1 file very likely holds at least one table whose shape differs from the one the version 2 statements describe. Those statements skip that table. The open helper then runs onValidateSchema, which compares each table with TableInfo.read, finds the mismatch and returns a failed ValidationResult. The open helper turns that into an error, and the app cannot open its database. The migration therefore only succeeds when nothing actually changed.

The repair belongs where the schema is defined. The delegate already knows the expected shape of every table, in onValidateSchema. It already knows how to build every table, in the CREATE statements. What it lacks is a step that uses the first to decide when to apply the second. I want createAllTables to end with every content table matching, without touching tables that already match.

I split createAllTables into two parts. The content-table CREATE statements move unchanged into a private static createContentTables, together with their comments. createAllTables now calls createContentTables, then a new rebuildDriftedTables. It then runs the same room_master_table CREATE and INSERT OR REPLACE lines as before, in the same order relative to the content tables. Because the statements keep IF NOT EXISTS, createContentTables can be called again after a single table is dropped, and only that table is recreated.

rebuildDriftedTables calls onValidateSchema. While the result is not valid, it works out which table failed. It drops that table with DROP TABLE IF EXISTS, calls createContentTables again and validates once more. onValidateSchema stops at the first mismatch, so several drifted tables are handled one per pass, in the order the checks run.

To know which table failed, I rely on the failure message. Every failure message in onValidateSchema starts with the table name followed directly by an opening parenthesis and the entity class. I add a CONTENT_TABLES array holding the thirteen names in creation order. A small failedTable helper returns the name whose name-plus-parenthesis is a prefix of expectedFoundMsg, or null if expectedFoundMsg is null or no prefix matches.

The parenthesis matters because some table names are prefixes of others. A bare startsWith("posts") would never hit post_details, but "custom_post" is a prefix of "custom_post_details". With the parenthesis, "custom_post(" cannot match a message beginning "custom_post_details(", because the character after custom_post there is an underscore. I note this dependency on the message format both on the array and in the comment above the pages failure, so a later change to the wording does not silently break the rebuild.

I considered restructuring onValidateSchema so that each table's expected TableInfo could be built on its own and compared directly. That would avoid reading the message, but it means reshaping all thirteen checks and moving every Column definition. That is a far larger and riskier change to the part of the file that must stay in step with the SQL. Reusing onValidateSchema as it stands keeps a single definition of "expected" and leaves the checks untouched.

I also considered dropping and recreating every content table inside createAllTables. That is simpler, but posts and custom_post carry is_bookmarked, so matching tables would lose state for no reason. A fresh create would also do thirteen pointless drops. Rebuilding only the table validation names keeps rows wherever the shape is already right.

Termination needs care. A HashSet records which tables have been rebuilt. If a table fails again after its rebuild, rebuilt.add returns false and the method returns. That could only happen if the CREATE statement and the expected Column entries disagreed. If failedTable returns null, the method also returns. In both cases the open helper's own validation still reports the problem with the same message as today. At most thirteen rebuilds can happen, so the loop runs at most fourteen validations. onValidateSchema reads only db, never appDatabase, so calling it from createAllTables is safe on the migration delegate built with null.

Here is an example. Take a file where posts exists but lacks is_bookmarked, and every other table matches. Today createAllTables skips posts. The open helper's validation passes the first eight tables and then fails with a message beginning "posts(app.fennetro.android.entity.PostListEntity).", and opening fails. With the new lines, the first validation returns that same message and failedTable gives "posts". posts is dropped and recreated with its seventeen columns, and the second validation returns true. The hash is written, and the open helper's later validation passes. The rows of posts are gone, while every other table keeps its rows.

On a new file, the first validation already returns true, so nothing is dropped and the result is the same as today, apart from one extra read of each table's structure. The same holds after dropAllTables. The cost of a drifted table is that its rows are lost. I judge that better than the present outcome, where the open fails outright or only a destructive fallback helps, and that drops everything. The header comment and the createAllTables documentation say this, and the comment that drift shows up only in onValidateSchema is reworded, since that is no longer true.

A test should open a database with a posts table missing is_bookmarked, run createAllTables, and check that onValidateSchema then returns true. It should also check that a matching table such as pages keeps a row inserted beforehand. A second case should give custom_post_details a nullable author and check that it is rebuilt while custom_post is left alone. That pins down the parenthesis-based matching. A third case should confirm that createAllTables on an empty file still produces the thirteen tables and the identity hash row.

@@ -7,6 +7,9 @@
  * createAllTables. Each open ends in onOpen, which gives the connection to the shared database
  * instance before any callback sees it. The SQL in createAllTables and the expected TableInfo
  * built in onValidateSchema describe the same tables, so they must change together.
+ * createAllTables may also run on a file that already holds content tables, as when it serves as
+ * a migration step; a content table whose shape differs from the expected one is then dropped and
+ * recreated empty, while tables that match keep their rows.
  */
 package app.database.schema;
 
@@ -36,6 +39,18 @@
 	public final app.fennetro.android.base.AppDatabase_Impl appDatabase;
 
 	/**
+	 * The thirteen content tables in the order createContentTables creates them. Each name, directly
+	 * followed by an opening parenthesis, is the prefix of the failure message onValidateSchema
+	 * returns for that table, which is how a failed check is traced back to its table. The
+	 * parenthesis keeps custom_post from matching a custom_post_details message.
+	 */
+	private static final String[] CONTENT_TABLES = {
+			"pages", "page_details", "categories", "blog_categories", "custom_post",
+			"all_blog_categories", "async_dashboard", "post_details", "posts", "main_taxonomy",
+			"custom_post_details", "primary_menu", "secondary_menu"
+	};
+
+	/**
 	 * Stores schema version 2 in the base delegate, which is where the open helper takes the
 	 * version number it works with.
 	 */
@@ -45,14 +60,31 @@
 	}
 
 	/**
-	 * Creates every table of the schema and records the identity hash
+	 * Creates every table of the schema, rebuilds any content table that already existed with a
+	 * different shape, and records the identity hash
 	 */
 	@Override
 	public final void createAllTables(final SupportSQLiteDatabase db) {
+		createContentTables(db);
+		rebuildDriftedTables(db);
+		// room_master_table is not dropped in dropAllTables, so its row survives a rebuild and is
+		// overwritten by the next statement.
+		db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+		// INSERT OR REPLACE keeps a single row under the fixed id, so a repeated createAllTables
+		// replaces the stored hash instead of failing on the primary key. The open helper reads
+		// this hash back on later opens when it checks the file's schema identity.
+		db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'be7f2c83ab86fd416375b55d8afcd895')");
+	}
+
+	/**
+	 * Creates those of the thirteen content tables that do not exist yet. An existing table is
+	 * left as it is, whatever its columns.
+	 */
+	private static void createContentTables(final SupportSQLiteDatabase db) {
 		// Each statement uses IF NOT EXISTS, so running it on a file that already has the table
-		// leaves that table as it is, even if its columns differ; such drift shows up only in
-		// onValidateSchema. Column types and NOT NULL flags here must match the Column entries
-		// there exactly.
+		// leaves that table as it is, even if its columns differ; createAllTables catches such
+		// drift afterwards through onValidateSchema. Column types and NOT NULL flags here must
+		// match the Column entries there exactly.
 		db.execSQL("CREATE TABLE IF NOT EXISTS `pages` (`page_id` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `parent_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `slug` TEXT NOT NULL, PRIMARY KEY(`page_id`))");
 		// page_details repeats the six pages columns and adds content and link, all NOT NULL.
 		db.execSQL("CREATE TABLE IF NOT EXISTS `page_details` (`page_id` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `parent_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `slug` TEXT NOT NULL, `content` TEXT NOT NULL, `link` TEXT NOT NULL, PRIMARY KEY(`page_id`))");
@@ -74,13 +106,43 @@
 		// name.
 		db.execSQL("CREATE TABLE IF NOT EXISTS `primary_menu` (`menu_id` TEXT NOT NULL, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `object` TEXT NOT NULL, `object_id` TEXT NOT NULL, `post_type` TEXT NOT NULL, `url` TEXT NOT NULL, `children` TEXT NOT NULL, PRIMARY KEY(`menu_id`))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS `secondary_menu` (`menu_id` TEXT NOT NULL, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `object` TEXT NOT NULL, `object_id` TEXT NOT NULL, `post_type` TEXT NOT NULL, `url` TEXT NOT NULL, `children` TEXT NOT NULL, PRIMARY KEY(`menu_id`))");
-		// room_master_table is not dropped in dropAllTables, so its row survives a rebuild and is
-		// overwritten by the next statement.
-		db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-		// INSERT OR REPLACE keeps a single row under the fixed id, so a repeated createAllTables
-		// replaces the stored hash instead of failing on the primary key. The open helper reads
-		// this hash back on later opens when it checks the file's schema identity.
-		db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'be7f2c83ab86fd416375b55d8afcd895')");
+	}
+
+	/**
+	 * Brings every content table that already existed with a different shape back to the expected
+	 * one. Such a table is dropped and recreated empty, so its rows are lost; tables that match
+	 * keep their rows. Each table is rebuilt at most once, so a table that still fails after its
+	 * rebuild is left for the open helper's own validation to report.
+	 */
+	private void rebuildDriftedTables(final SupportSQLiteDatabase db) {
+		final HashSet<String> rebuilt = new HashSet<>();
+		RoomOpenHelper.ValidationResult result = onValidateSchema(db);
+		// onValidateSchema stops at the first mismatch, so each pass repairs one table.
+		while (!result.isValid) {
+			final String table = failedTable(result);
+			if (table == null || !rebuilt.add(table)) {
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+			createContentTables(db);
+			result = onValidateSchema(db);
+		}
+	}
+
+	/**
+	 * Returns the content table a failed validation result names, or null when its message starts
+	 * with none of them.
+	 */
+	private static String failedTable(final RoomOpenHelper.ValidationResult result) {
+		if (result.expectedFoundMsg == null) {
+			return null;
+		}
+		for (final String table : CONTENT_TABLES) {
+			if (result.expectedFoundMsg.startsWith(table + "(")) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,7 +261,9 @@
 		// would be false, and the result would show INTEGER under Expected and TEXT under Found.
 		if (!_infoPages.equals(_existingPages)) {
 			// The name in parentheses is the entity class the table maps to. The open helper puts
-			// this message into the error it raises when validation fails.
+			// this message into the error it raises when validation fails. Every message in this
+			// method starts with the table name directly followed by the opening parenthesis, and
+			// createAllTables relies on that prefix to find the table it has to rebuild.
 			return new RoomOpenHelper.ValidationResult(false, "pages(app.fennetro.android.entity.PagesEntity).\n"
 					+ " Expected:\n" + _infoPages
 					+ "\n"
